Disconnecting, or starting a new QR connection, does not stop a connection attempt that is still in progress. The old attempt carries on in the background: it can report that the server settings were read and open a GATT link after DISCONNECTED has been sent, or fail late and tear down the connection that replaced it. Once `disconnectDevice` or `resetConnection` has run, an attempt already in progress should go no further and should report no later steps or errors of its own. Attempts that fail by themselves must still report their error and clean up as today.

`connectToDevice` starts its work with `CoroutineScope(Job()).launch` and does not keep the resulting job. That coroutine covers most of a connection: the CONNECTING step, the BTP connection, `fetchServerSetting` and the start of the GATT part. The only job the class stores is `connectionJob`, and its comment says that it runs the GATT connect and the monitor loop. So when `resetConnection` or `disconnectDevice` cancels `connectionJob`, everything that happens before the GATT stage is out of reach.

Both functions do clear `disposables`, and the comment in `disconnectDevice` claims that this stops an attempt in progress. That is only true of the Rx side. The coroutine that waits for the BTP result is probably left suspended, because a disposed subscription no longer delivers anything to it. If the attempt has already moved on to `fetchServerSetting`, disposing the subscription does not end the coroutine at all.

Take a disconnect that arrives while `fetchServerSetting` is suspended, and let the fetch then succeed. With the present code the caller receives DISCONNECTED, and afterwards `onSuccess` sends READING_SERVER_SETTINGS_DONE and goes on to the GATT link. With the new code the attempt is cancelled during the teardown, `ensureActive()` throws once the fetch returns or is interrupted, and neither the step nor the link follows. The second case is a new QR scan that calls `resetConnection` while the old fetch is pending, after which that fetch throws an `IOException`. Today this counts as a failure, so it sends an error and tears down, and that teardown hits the state of the new connection. With the change, the old attempt ends before any outcome handler runs.

I want the attempts to hang under one parent that the two functions can cancel. A single `Job?` field like `connectionJob` is the obvious alternative, but a second call to `connectToDevice` would overwrite it and lose track of the first attempt, unless I also decided that a second call cancels the first. That would be a new rule nobody asks for. A `SupervisorJob` whose children are the attempts behaves like `disposables`: it tracks them all, `cancelChildren()` empties it, and it stays usable for the next connection. Because it is a supervisor, one attempt that crashes does not cancel the others.

Cancelling alone is not enough, because `runCatching` and `mapCatching` also catch `CancellationException`. A cancelled attempt would therefore be treated as a failed one, and a plain disconnect could produce an error. I keep the result in `outcome` and call `ensureActive()` before looking at it. I prefer this to testing the type of the throwable for two reasons. A timeout raised inside the settings fetch is also a `CancellationException`, yet it is a real failure that must still be reported. And if the fetch ignores cancellation and returns normally, a type test would not notice anything.

The failure path needs some care, since a failing attempt tears down from inside its own coroutine and will now cancel itself while doing so. This is safe as long as the teardown has no suspension point after the cancel, because cancellation only takes effect at such points or at an explicit check. The error is probably sent before the teardown starts, so a genuine failure still reaches the caller, but this order has to be checked. If another caller disconnects while that send is still waiting for a receiver, the error is dropped, which fits an attempt that has been abandoned.

One narrow window remains: a disconnect on another thread that lands just after `ensureActive()` and before the GATT job is stored can still be missed. Closing it would need a lock around the whole state, which is a larger change. `EDMServicesImpl.disconnect` simply delegates to `disconnectDevice`, so it gains the new behaviour with no change of its own. The comments on `fetchServerSetting` and `connectToDevice` promise that every exception or failure is handled as an error, so both need the exception for cancelled attempts.

Tests should hold the settings fetch open, call `disconnectDevice`, release the fetch, and check that neither READING_SERVER_SETTINGS_DONE nor an error arrives. The same test with `resetConnection` and a fetch that throws should show no error and no extra DISCONNECTED. A third should let the fetch fail with nobody disconnecting and expect BLE_FAILURE, and a variant with a `withTimeout` expiry should expect the same. Finally, a new attempt after a disconnect should run to completion, which shows that the parent job survives `cancelChildren()`.

@@ -44,9 +44,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import network.NetworkConfig
@@ -108,6 +111,13 @@
     private var connectionJob: Job? = null
 
     /**
+     * Parent of the attempts started by connectToDevice, from the CONNECTING step until the GATT
+     * job is launched. resetConnection and disconnectDevice cancel its children only, so it stays
+     * usable for the next attempt.
+     */
+    private val attemptJobs = SupervisorJob()
+
+    /**
      * Holds the BTP connection subscription; clear() disposes it and leaves the container usable
      * for the next connection.
      */
@@ -131,7 +141,7 @@
 
     /**
      * Points the EDM service at a fixed base URL, then fetches the settings under a fixed id; any
-     * exception reaches the onFailure branch in connectToDevice.
+     * exception reaches the onFailure branch in connectToDevice, unless the attempt was cancelled.
      */
     private suspend fun fetchServerSetting() {
         eDMService.setBaseUrl("http://192.168.0.0:8080/")
@@ -208,7 +218,11 @@
         coapOkHttpAdapter.enabled = false
         sendStatus(BleStatus.DISCONNECTED)
 
-        // Disposes the BTP subscription, so a connection attempt still in progress stops.
+        // Stops an attempt still in progress, whether it waits for BTP or reads the settings. When
+        // a failing attempt calls this itself, the rest still runs, as nothing below suspends.
+        attemptJobs.cancelChildren()
+
+        // Disposes the BTP subscription, so no endpoint is delivered after the teardown.
         disposables.clear()
 
         coapOkHttpAdapter.releaseMutex()
@@ -261,6 +275,9 @@
      */
     @SuppressLint("MissingPermission")
     fun resetConnection() {
+        // An older attempt must not report or tear down anything once the new connection starts
+        attemptJobs.cancelChildren()
+
         // Cancel the coroutine job if it exists
         connectionJob?.let {
             it.cancel()
@@ -476,9 +493,9 @@
     }
 
     /**
-     * Stops scanning and sends SCAN_END, then in a detached coroutine makes the BTP connection,
+     * Stops scanning and sends SCAN_END, then in a child of attemptJobs makes the BTP connection,
      * reads settings, and opens the GATT link with monitoring; any failure sends an error and
-     * tears down.
+     * tears down, while an attempt cancelled by resetConnection or disconnectDevice ends silently.
      */
     fun connectToDevice(
         context: Context,
@@ -489,9 +506,9 @@
 
         val rxBleClient: RxBleClient by inject { parametersOf(context) }
 
-        CoroutineScope(Job()).launch {
+        CoroutineScope(attemptJobs).launch {
             sendStep(BleSteps.CONNECTING)
-            runCatching {
+            val outcome = runCatching {
                 performBtpCoapConnection(
                     context = context,
                     client = rxBleClient,
@@ -503,7 +520,14 @@
                 sendStep(BleSteps.READING_SERVER_SETTINGS)
                 fetchServerSetting()
                 device
-            }.onSuccess { scanResult ->
+            }
+
+            // runCatching also catches the CancellationException of a cancelled attempt, so the
+            // job itself is checked here. A timeout while reading settings leaves the job active
+            // and is still reported as a failure.
+            ensureActive()
+
+            outcome.onSuccess { scanResult ->
                 sendStep(BleSteps.READING_SERVER_SETTINGS_DONE)
 
                 // This scope carries the empty exception handler, so an uncaught throwable inside
